Push notifications that reach the device late, for example after it was offline, show their arrival time, so hours-old messages look brand new. Show when the message was actually sent, falling back to the current time if the send time is unknown or in the future.

When the app is in the background, the service calls showNotification(bean), and the builder there sets an icon, title, text, auto-cancel and content intent but never a time. NotificationCompat.Builder then stamps the notification with the moment it is built. For a message delivered at once that is close enough, but Firebase can hold a message while a device is offline, and then the user sees the delivery time instead of the sending time.

RemoteMessage already carries the answer in getSentTime(), in epoch milliseconds, the same unit setWhen expects. I pass the resolved time to showNotification as a second argument instead of putting it on PushMsgBean. The bean also goes to PushMsgHandler and is probably persisted, so a new field there would reach well beyond what the notification displays. showNotification is private, so widening its signature affects no other class.

The send time can't be used blindly. It may be 0 when it isn't known, which would not be a meaningful time to show, and it can be ahead of the device if the local clock runs slow. In both cases I use the current time, which is what appears today. Take a message sent at 09:00 and delivered at 14:30: at present the notification is stamped 14:30, and with the change it is stamped 09:00. If the send time is 0, or is 14:32 while the device says 14:30, it is still stamped 14:30. A side effect is that a late message may sort below newer ones in the shade, which seems right for old news.

I leave the notification id alone, because it serves to tell notifications apart and has nothing to do with the displayed time. The foreground branch posts no notification and needs nothing. A test should deliver a background message with a past send time and check the posted notification's when field against it, then repeat with a send time of 0 and one in the future, expecting roughly the current time for both.

@@ -54,7 +54,7 @@
             if (ActivityLifecycleTracker.isForeground) {
             	PushMsgHandler.dispatch(bean);
             } else {
-            	showNotification(bean);
+            	showNotification(bean, getDisplayTime(remoteMessage));
             }
             updateBadgeCount(bean);
         }
@@ -101,7 +101,19 @@
 		
 	}
 
-	private void showNotification(PushMsgBean bean) {
+    // Time to show on the notification. A message can be delivered long after it was sent, for
+    // example when the device was offline, so the send time is preferred over the arrival time.
+    private long getDisplayTime(RemoteMessage remoteMessage) {
+        long now = System.currentTimeMillis();
+        long sentTime = remoteMessage.getSentTime();
+        // The send time is 0 when unknown, and lies in the future when the device clock is slow.
+        if (sentTime <= 0 || sentTime > now) {
+            return now;
+        }
+        return sentTime;
+    }
+
+	private void showNotification(PushMsgBean bean, long displayTime) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("pushMsgBean", bean);
@@ -122,6 +134,8 @@
                 .setSmallIcon(R.mipmap.belvara_logo)
                 .setContentTitle(bean.getTitle())
                 .setContentText(bean.getContent())
+                .setWhen(displayTime)
+                .setShowWhen(true)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
